When a zone is picked, and again after a successful save refreshes the account details, the fragment writes preferences through a long run of separate editors. Each one is committed on its own, so every commit blocks the main thread on a disk write. Some writes are undone straight away: a zone id is stored and then overwritten under the same key, and the names are blanked and then rewritten. Each of these moments should produce one write that leaves exactly today's stored values, without blocking the UI and without the throwaway intermediate states.

Two places in this fragment write to the default shared preferences. Both use the same idiom: one fresh `prefs.edit()` per value, each committed on its own. In the zone spinner's `onItemSelected`, the listener puts `zoneid` under "address/add/" and commits, then puts `c_id` under the same key and commits again. In `modifyAccInfo`, the success branch blanks "first_name" with `apply()` and "last_name" with `commit()`, then commits "first_name", "last_name", "email", "phone" and "dob" one at a time. That is nine editors and eight synchronous `commit()` calls, all running inside UI callbacks.

`commit()` returns only after the file is on disk. Nothing here reads its boolean result, so every call is paid for and then thrown away. The intermediate values are wasted work too. The zone id written under "address/add/" is replaced by `c_id` a moment later, and the blank names are replaced by the fetched ones. These steps only look meaningful. The value that lasts is always the last put for each key.

My fix is to give each moment one editor with only the puts that survive, finished by `apply()`. `apply()` updates the in-memory map at once and schedules the disk write off the main thread. So any `getString` after it still sees the new values. That covers the `Log.i("first_name_pref", ...)` right after the block in `modifyAccInfo`, and the submit path that probably reads "address/add/" later. Android also flushes pending `apply()` writes on the lifecycle transitions it already waits on, so persistence is as reliable as it needs to be for a cache.

I could keep every current put and just chain them on one editor. That would reproduce the blank-then-fill and zone-then-country sequences inside one transaction, where they have no effect at all, and keeping them would only mislead the next reader. I could also keep `commit()` on the single editor. That leaves a synchronous write on the main thread with no caller that wants its result. Dropping the dead puts and using `apply()` is the plain idiom for this.

Two examples. First, a zone row with country_id "99" and zone_id "1433". Today "1433" is committed, then "99", with two blocking disk writes, and the key ends as "99". With the change one `apply()` stores "99", and the key holds "99" as before. `DBConstants.ZoneId` and the `zoneid` field are untouched, so they still carry "1433". Second, a profile response with firstname "X" and lastname "Y". Today seven writes end with first_name "X" and last_name "Y". With the change one batched write produces the same final map, and the log line after it prints "X" either way.

Edge cases. `modifyAccInfo` still reads all five fields before any write. A missing "dob" therefore still throws `JSONException` before the editor is created, and no preference changes. Before, the same was true, because the blanking came after the reads; I update the method's comment so it says the five values now change together. An `OnSharedPreferenceChangeListener`, if one exists elsewhere, would before have seen "first_name" change to "" and then to the real value. Now it sees one change per key. That is arguably the more correct signal, and nothing in these callbacks depends on it. The stored key names and final values stay exactly as they are, so saved data and whatever reads "address/add/", "first_name", "last_name", "email", "phone" and "dob" keep working.

The comment in `getState` says both writes share one key. It becomes false once there is only one write, so I rewrite it to say that the key ends up holding the country id. I keep the key name, since it is a stored setting. Whether the submit path should really read a country id for both of its values is a separate question, and I leave it alone.

A test should pin the end state, not the mechanism. After a zone with known ids is selected, "address/add/" should equal that zone's country_id. After a successful save, with a stubbed getinfo response, the five profile keys should hold the response values, and a response missing one field should leave all five as they were.

@@ -279,11 +279,10 @@
                                                         // The zone id is also stored in the static
                                                         // DBConstants.ZoneId.
                                                         DBConstants.ZoneId = item.getString("zone_id");
-                                                        // Both writes use the same preference key, so after
-                                                        // the second commit that key holds the country id.
-                                                        prefs.edit().putString("address/add/", zoneid).commit();
-
-                                                        prefs.edit().putString("address/add/", c_id).commit();
+                                                        // The shared key ends up holding the country id; a
+                                                        // single asynchronous write stores it without the
+                                                        // throwaway zone id or a blocking commit.
+                                                        prefs.edit().putString("address/add/", c_id).apply();
                                                         Log.d("conid", c_id);
                                                         Log.d("zon_id", zoneid);
                                                     } catch (JSONException e) {
@@ -430,8 +429,9 @@
 
     /**
      * Refetches the customer's profile and caches first and last name, email, telephone and date
-     * of birth in preferences. All fields are read before any write, so a missing one throws
-     * JSONException before any preference changes. A non-success result shows a failure toast.
+     * of birth in preferences. All fields are read before the single batched write, so a missing
+     * one throws JSONException before any preference changes, and otherwise all five change
+     * together. A non-success result shows a failure toast.
      */
     void modifyAccInfo() {
         new VUBaseAsyncTask(
@@ -453,15 +453,16 @@
                                 mail = acc_obj.getString("email");
                                 phone = acc_obj.getString("telephone");
                                 birth_date = acc_obj.getString("dob");
-                                // The names are first blanked and then rewritten with the fetched
-                                // values.
-                                prefs.edit().putString("first_name", "").apply();
-                                prefs.edit().putString("last_name", "").commit();
-                                prefs.edit().putString("first_name", firstName).commit();
-                                prefs.edit().putString("last_name", lastName).commit();
-                                prefs.edit().putString("email", mail).commit();
-                                prefs.edit().putString("phone", phone).commit();
-                                prefs.edit().putString("dob", birth_date).commit();
+                                // One editor carries every field and is applied once, so the
+                                // cached profile changes together and no disk write blocks the
+                                // main thread.
+                                prefs.edit()
+                                        .putString("first_name", firstName)
+                                        .putString("last_name", lastName)
+                                        .putString("email", mail)
+                                        .putString("phone", phone)
+                                        .putString("dob", birth_date)
+                                        .apply();
 
                                 Log.i("first_name_pref", prefs.getString("first_name", ""));
 
